Columns that the author of a workbook has hidden still show up in the viewer whenever their col entry carries an ordinary width. Only the width is honoured today, and spans that start far to the right are skipped altogether. Hidden rows have a smaller gap: a row marked hidden with "1" collapses, but one marked with "true", an equally valid spelling, stays visible. Hidden columns should take up no space, wherever they start and whether or not a width is given, and both spellings should work for rows and columns. Visible columns must keep their present widths and limits.

The col handling in parseColWidth reads min, max and width and nothing else. The hidden attribute is never looked at, so a hidden column is treated exactly like a visible one. If the entry also says width 0, the column happens to vanish, but a file may equally keep the ordinary width next to the hidden mark so that the column can be restored later. In that case the reader of the sheet sees a column its author meant to put away, which is wrong for helper data and confusing for layout.

Rows are closer to right. handleRow does look for hidden, but it keeps the raw text and collapses the row only when that text is "1". The attribute is an XML boolean, for which "true" is just as valid. The same method already accepts both spellings for customFormat, so the row code disagrees with itself about what an on/off value looks like.

I want one small reading of such a value, isTrueValue, used for customFormat, for the row's hidden mark and for the column's. For customFormat this changes no outcome, since it accepts the same two strings as before. For the row it widens the test by one spelling, and it lets me drop the separate hiddenVal string, because hidden itself can carry the answer. Values such as "0" and "false" leave the row visible, as they do now.

To hide a column I set its width to 0 through setColumnWidth, which this method already calls. A dedicated call for hiding columns may exist on the sheet class, but I would have to check that it does and that the drawing side respects it. Zero width is also the natural counterpart of the setZeroHeight call used for rows. The cost is that the stored width of a hidden column is not kept, and that would matter only if something later offered to unhide it.

The limits need more thought than the attribute itself. For visible columns the method uses only spans that begin at index 50 or lower, trims each to at most 51 columns, and raises m_bSkipWidth at the first span that begins later. Those limits look like a way to avoid work on the very wide spans that files often contain. Applied to hidden columns, though, they would defeat the purpose: a common pattern is to hide everything to the right of the used area, and stopping after 51 columns would bring the rest back into view.

So a hidden span gets its own bound, index 255, which is the last column an HSSF sheet holds. That keeps the loop at 256 steps at worst for one col element. Hidden spans must also get past the m_bSkipWidth check, because an earlier visible span far to the right may already have raised it. For that reason the hidden mark is read before the check, and the early return applies only to visible entries. A hidden span does not raise the flag itself, since its branch returns before the width code; a later visible span past index 50 still raises it when it carries a width.

Take min 3, max 4, width 9.5 and hidden "1". Under the present lines from is 2, to is 3, and both columns are set to 2432 units, so they are drawn at full width. Under the new lines the same two columns are set to 0. If the entry has no width at all, the present code does nothing, while the new branch still hides the columns, because it runs before width is read.

A wide example shows the bound. With min 11, max 16384, width 9.5 and hidden "true", the present code sets columns 10 to 60 to 2432 and leaves later ones alone. The new code trims to from 16383 to 255 and sets columns 10 to 255 to 0. The same entry without hidden gives the same widths on columns 10 to 60 as before, because the visible path is untouched.

Some edges stay as they are. An entry lacking min or max still returns without effect, and so does one whose min would give a negative index. A span whose max lies below its min runs the loop zero times. One side effect is that a hidden entry no longer has its width parsed, so a malformed width there cannot throw any more; I consider that harmless, since the value has no use for a hidden column. The comments on m_bSkipWidth, on the row's zero height and at the top of parseColWidth all describe the old rules and have to follow.

A test should feed col entries and look at the resulting widths: a hidden span with a width, one without, one starting past index 50 after a visible span has raised m_bSkipWidth, and one reaching 16384 where column 255 must be 0. Beside these it should hold a visible wide span to its 51 columns. For rows, hidden with "1" and "true" should both collapse, and "0" and "false" should not. XlsxParser only constructs this class and asks it about drawings, so callers need no change.

@@ -105,7 +105,9 @@
 	protected	long			m_MaxDigitW;
 	protected	long			m_rowHeight;	
 	/**
-	 * Set once a col element starts past column index 50; every later col element is then ignored.
+	 * Set once a visible col element with a width starts past column index 50; every later visible
+	 * col element is then ignored. Hidden col elements neither set this flag nor are stopped by
+	 * it.
 	 */
 	protected	boolean			m_bSkipWidth;
 	protected	boolean m_bDrawing = false;
@@ -571,9 +573,7 @@
 		boolean customFormat = false;
 		idx = atts.getIndex("customFormat");
 		if (-1 != idx) {
-			String val = atts.getValue(idx);
-			if ("true".equals(val) || "1".equals(val))
-				customFormat = true;
+			customFormat = isTrueValue(atts.getValue(idx));
 		}
 		
 		String height = null;
@@ -585,11 +585,9 @@
 		}
 
 		boolean hidden = false;
-		String hiddenVal = null;
 		idx = atts.getIndex("hidden");
 		if (-1 != idx) {
-			hiddenVal = atts.getValue(idx);
-			hidden = true;
+			hidden = isTrueValue(atts.getValue(idx));
 		}		
 
 		m_rowID++;
@@ -622,9 +620,8 @@
 			
 			if (hidden)
 			{
-				// Only the literal value "1" collapses the row to zero height.
-				if ("1".equals(hiddenVal))
-					m_row.setZeroHeight(true);
+				// Either spelling, "1" or "true", collapses the row to zero height.
+				m_row.setZeroHeight(true);
 			}				
 		}
 	}
@@ -1075,6 +1072,12 @@
 		return (byte) Integer.valueOf(text).intValue();
 	}
 
+	private boolean isTrueValue(String val) {
+		// Reads an on/off attribute, whose "on" may be spelled "1" or "true"; any other text, such
+		// as "0" or "false", counts as off.
+		return "1".equals(val) || "true".equals(val);
+	}
+
 	protected int getCellIndex(String keyID) {
 		// Turns the capital letters of a reference into a zero-based column and ignores digits,
 		// '$' and lowercase letters. Example: "AB12" gives 1, then 1*26+2 = 28, minus 1 = 27. A
@@ -1119,12 +1122,22 @@
 	{				
 		// Applies a col element's width to each column from min to max, both made zero-based; the
 		// width in characters is multiplied by 256 to get the units setColumnWidth takes. Only
-		// spans starting at index 50 or lower are used, with at most 51 columns per element, and
-		// the first span starting later sets m_bSkipWidth. Example: min 1, max 16384 and width 9.5
-		// set columns 0 to 50 to 2432. A col without width changes nothing.
+		// visible spans starting at index 50 or lower are used, with at most 51 columns per
+		// element, and the first visible span starting later sets m_bSkipWidth. Example: min 1,
+		// max 16384 and width 9.5 set columns 0 to 50 to 2432. A visible col without width changes
+		// nothing.
+		// A hidden col gives its columns zero width instead, whatever its own width says. These
+		// limits do not apply to it, because a hidden column left out would show up again.
+		// Example: min 11, max 16384 and hidden "1" set columns 10 to 255 to 0.
 		if (null == m_sheet)
 			return;
-		if (m_bSkipWidth)
+
+		boolean hidden = false;
+		int hiddenIdx = atts.getIndex("hidden");
+		if (-1 != hiddenIdx)
+			hidden = isTrueValue(atts.getValue(hiddenIdx));
+
+		if (m_bSkipWidth && !hidden)
 			return;			
 		
 		int from = -1, to = -1;		
@@ -1140,6 +1153,15 @@
 		if (-1 == idx)
 			return;
 		to = -1 + Integer.valueOf(atts.getValue(idx));
+		
+		if (hidden) {
+			// 255 is the last column index an HSSF sheet holds
+			to = Math.min(to, 255);
+			
+			for (int i=from; i<=to; i++)
+				m_sheet.setColumnWidth(i, 0);
+			return;
+		}
 		
 		idx = atts.getIndex("width");					
 		if (-1 != idx) {
